Three calls in the office service proxy, insertPageAfter, getSheetNumOfPage and getSheetPageOfPage, do the same thing: send one int and read one int back. Each carries its own full copy of the parcel handling, and the copies differ only in the transaction code and the argument name. A correction to the token, the exception check or the recycling has to be repeated three times, and a missed copy would go unnoticed. Please have that exchange written once. Transaction codes, parcel layout, results and exceptions must stay exactly as they are.

The three methods insertPageAfter, getSheetNumOfPage and getSheetPageOfPage have the same body. Each obtains a data and a reply Parcel, writes the interface token, writes its single int, transacts, calls readException, returns readInt and recycles both Parcels in finally. The only things that vary are the transaction code, which is 17, 22 or 23, and whether the int is called idx or page. So twelve lines are spent each time to express one number and one variable.

That matters more here than ordinary repetition would, because the order of these steps is the contract. The stub reads fields back by position, so the token has to come before the int, and readException has to come before readInt, or a failed call would have its reply misread as a result. With three copies, nothing ties them together: somebody can fix or break one and the other two still compile and look right on their own.

I want one private method that takes the code and the int and performs the whole exchange. Each of the three public methods then becomes a single return that names its code and passes its argument. The code stays visible in the method it belongs to, next to the comment that states it, so checking a method against the stub is still a matter of reading one number.

I considered something more general, a helper that accepts callbacks for writing the arguments and reading the reply. It could absorb more shapes of call, but it would put lambdas and RemoteException plumbing around what is a very plain sequence, and the write order would be harder to follow. I also thought of sharing only the setup or only the cleanup. That would split obtain from recycle across methods, which weakens the property that the finally block visibly covers both Parcels. A helper limited to one int out and one int back keeps the sequence whole and readable from top to bottom.

Both parameters of the helper are ints, so swapping them would compile. That is the main new hazard. I put the code first, matching the order of transact itself, and each call site has a literal code and a named variable, which makes a swap easy to spot. The comment on the helper says which parameter is which, and that the value follows the token.

Take getSheetNumOfPage(4), with a service that answers 2. Today the data Parcel holds the token and then 4, it goes out under code 22 with flags 0, readException passes, and readInt gives 2. Under the new lines the method calls transactIntForInt(22, 4), which writes the token and then 4, sends under code 22 with flags 0, checks the exception and returns 2. For insertPageAfter(0) the data is the token and then 0 under code 17, both before and after. No value is interpreted on the way, so negative ints and zero pass through just as they do now.

Failures keep their path as well. If transact throws a RemoteException, it leaves through the helper's finally, which recycles reply and then data, and the public method passes it on because it already declares that exception. If the reply carries an exception, readException rethrows it before readInt is reached. The only difference is one extra frame in the stack trace, which no caller should depend on.

Callers see nothing new. The public signatures stay put, the helper is private, and OfficeServiceBinder, which implements these methods on the service side with an int parameter and an int result, receives the same bytes under the same codes. The stub that decodes the transactions should need no change, since neither the layout nor the numbering moves.

The comments above the three methods remain true, because they describe what travels and not how the code is arranged; code 23 is still the same layout as code 22, and now that is enforced by construction. The header comment explains how calls are marshalled and recycled, so I add a sentence there saying that calls of this shape go through transactIntForInt. Otherwise somebody adding another such call would probably copy a full body again out of habit.

A test should pin the wire format rather than the helper. With a fake binder that records the code and the data Parcel, each of the three methods should send its own code, 17, 22 or 23, with flags 0, then the token and then exactly the int that was passed, using an argument that differs from every code so that a swap is caught. It should also return the int placed in the reply. A second case should have the fake write an exception into the reply and expect it to surface from the public method instead of a number.

@@ -4,7 +4,8 @@
  * binder under the method's code, 1 to 26. It then rethrows any remote exception and reads the
  * result from the reply. Argument order and codes must match IHanOfficeService$Stub.onTransact
  * exactly, because the stub reads fields back by position. Both Parcels are recycled in finally,
- * so they return to the pool even when transact or readException throws.
+ * so they return to the pool even when transact or readException throws. Calls that send a single
+ * int and read a single int back all go through transactIntForInt.
  */
 package com.lordedor.office.service;
 
@@ -44,6 +45,25 @@
    */
   public String getInterfaceDescriptor() {
     return IHanOfficeService$Stub.DESCRIPTOR;
+  }
+
+  /**
+   * Runs one synchronous call whose only argument is an int and whose result is an int. The code
+   * selects the method in the stub; the value is written right after the token.
+   */
+  private int transactIntForInt(int code, int value) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(IHanOfficeService$Stub.DESCRIPTOR);
+      data.writeInt(value);
+      mRemote.transact(code, data, reply, 0);
+      reply.readException();
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
   }
 
   /**
@@ -394,18 +414,7 @@
    */
   @Override
   public int insertPageAfter(int idx) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(IHanOfficeService$Stub.DESCRIPTOR);
-      data.writeInt(idx);
-      mRemote.transact(17, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    return transactIntForInt(17, idx);
   }
 
   /**
@@ -488,18 +497,7 @@
    */
   @Override
   public int getSheetNumOfPage(int page) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(IHanOfficeService$Stub.DESCRIPTOR);
-      data.writeInt(page);
-      mRemote.transact(22, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    return transactIntForInt(22, page);
   }
 
   /**
@@ -507,18 +505,7 @@
    */
   @Override
   public int getSheetPageOfPage(int page) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(IHanOfficeService$Stub.DESCRIPTOR);
-      data.writeInt(page);
-      mRemote.transact(23, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    return transactIntForInt(23, page);
   }
 
   /**
